A pinned item's child is read only when the first pin is taken. If the item that should be pinned alongside it changes while the item is still pinned, the old child stays pinned and the new one is not pinned until everything is released and pinned again. A caller that swaps the child mid-pin therefore keeps a stale item alive and leaves the new one unprotected. There should be a supported way to replace the child so that, while this item is pinned, the held pin moves from the old child to the new one without a gap.

Today `PinnedItemRef` keeps two snapshot states for its chain. `child` is the item that should be pinned along with this one, and `parent` remembers the item that was actually pinned. `pin()` reads `child` only when `getRefCount()` is zero. It pins that item and stores it in `parent`. `release()` later releases whatever `parent` holds once the count falls back to zero. The field comment says this outright: changing `child` while pinned does not move the pin already held. So the only way to retarget a live pin is to release every pin on this item and take them again. That briefly drops this item from the pinned list too, which is exactly what pinning is meant to prevent.

Here is an example. A is pinned once and its child is B, so B has a count of 1 and sits in the list. A caller now writes C into `child`. Under the present lines B stays at 1 and C stays at 0 until A is released. A's later release then releases B, and C never gets pinned for that pin at all. With the new lines, calling `setChild(C)` while A is pinned gives C a count of 1 and puts it in the list. B drops to 0 and leaves the list, and `parent` becomes C. When A is finally released, C is released and B is not touched a second time.

I want one place that means "hold a pin on this item instead of whatever I hold now". I will make it a private helper, `holdChild`. It pins the new item first, then releases the item stored in `parent`, then stores the new item. Pinning before releasing matters. If the old and new child are the same object, or share descendants further down, their counts never pass through zero in between, so nothing is removed from and re-added to the pinned list. Passing null means "hold nothing", which is the release path.

`pin()` and `release()` both go through this helper instead of duplicating it. On the first pin, `parent` is always null, because it starts null and `release()` clears it whenever the count reaches zero. So `holdChild(child)` there releases nothing and behaves exactly like the current code: pin the child if present, store it. In `release()`, once the count reaches zero and the item has left the list, `holdChild(null)` releases the remembered item and stores null. That is the same order as today, release first and then set null. Routing both through one helper keeps the pin and release paths from drifting apart from the new move path.

The public entry point is `setChild`, along with a `getChild` for symmetry. It writes the state, and if `getRefCount()` is above zero it calls `holdChild` with the new value. When the item is not pinned it only stores the value, and the next first pin picks it up as before.

I considered making `pin()` notice a changed `child` on every call. That would only move the pin when someone pins again, and it would do nothing for an item that is already held and never re-pinned. I also considered a snapshot observer on `child`, but that pulls in machinery this class has never needed. An explicit setter is the smallest change that does what is wanted.

The `child` field stays public and writable, because other code may rely on it. A direct write keeps its old meaning: it is read at the next first pin and does not move a held pin. I will reword the field comment and the header comment so that both paths are described truthfully.

One edge case needs a guard. Setting an item as its own child would make the next first pin call `pin()` on itself while the count is still zero. That recurses without end. `setChild` rejects it with an `IllegalArgumentException`, in the same `.toString()` message style the file already uses. Longer cycles through other items are still possible, just as they are now, and I am not trying to solve that here. Setting the child to the item already held while pinned is harmless. The helper pins it and then releases it, so its count goes up by one and back down, it stays in the list, and `parent` still points to it.

Tests should pin down the following. Swapping the child while pinned once leaves the old child at count 0 and out of the list, and the new child at 1 and in the list. Swapping while unpinned pins nothing until `pin()` is called. Setting null while pinned releases the old child. Releasing after a swap releases only the new child, with no "Release should only be called once" exception from the old one. Setting the same child again leaves its count unchanged. And `setChild(this)` throws.

@@ -2,7 +2,8 @@
  * Reference-counts pins on one lazy layout item identified by key. The first pin adds the item to
  * the shared pinned list, pins whatever item child currently holds and remembers that item in
  * parent. The last matching release removes the item from the list and releases the remembered
- * item, so pins cascade down one chain and are undone along the same chain.
+ * item, so pins cascade down one chain and are undone along the same chain. Replacing the child
+ * through setChild while pinned moves the held pin from the old child to the new one.
  */
 package app.ui3;
 
@@ -21,8 +22,8 @@
     public final MutableState parent;
 
     /**
-     * Item pinned together with this one; it is read only at the first pin, so changing it while
-     * pinned does not move the pin already held.
+     * Item pinned together with this one. Writing this state directly is read only at the next
+     * first pin and does not move a pin already held; use setChild to move it while pinned.
      */
     public final MutableState child = SnapshotStateKt.mutableStateOf(null);
     public final MutableIntState index = new MutableIntState(-1);
@@ -39,19 +40,44 @@
         return this.refCount.getIntValue();
     }
 
+    public final PinnedItemRef getChild() {
+        return (PinnedItemRef) this.child.getValue();
+    }
+
+    /**
+     * Replaces the item pinned together with this one. While this item is pinned, the pin held on
+     * the previous child moves to the new one, so the chain stays pinned without a gap.
+     */
+    public final void setChild(PinnedItemRef newChild) {
+        if (newChild == this) {
+            throw new IllegalArgumentException("An item cannot be its own child".toString());
+        }
+        this.child.setValue(newChild);
+        if (getRefCount() > 0) {
+            holdChild(newChild);
+        }
+    }
+
+    // Pins next before releasing the item held so far, so a shared item never drops to zero.
+    private void holdChild(PinnedItemRef next) {
+        if (next != null) {
+            next.pin();
+        }
+        MutableState mutableState = this.parent;
+        PinnedItemRef previous = (PinnedItemRef) mutableState.getValue();
+        if (previous != null) {
+            previous.release();
+        }
+        mutableState.setValue(next);
+    }
+
     public final PinnedItemRef pin() {
         // The first pin registers this item and pins the current child along with it.
         if (getRefCount() == 0) {
             LazyLayoutPinnedItemList pinnedItemList = this.pinnedItemList;
             pinnedItemList.getClass();
             pinnedItemList.items.add(this);
-            PinnedItemRef pinnedItemRef = (PinnedItemRef) this.child.getValue();
-            if (pinnedItemRef == null) {
-                pinnedItemRef = null;
-            } else {
-                pinnedItemRef.pin();
-            }
-            this.parent.setValue(pinnedItemRef);
+            holdChild((PinnedItemRef) this.child.getValue());
         }
         this.refCount.setIntValue(getRefCount() + 1);
         return this;
@@ -67,12 +93,7 @@
             LazyLayoutPinnedItemList pinnedItemList = this.pinnedItemList;
             pinnedItemList.getClass();
             pinnedItemList.items.remove(this);
-            MutableState mutableState = this.parent;
-            PinnedItemRef pinnedItemRef = (PinnedItemRef) mutableState.getValue();
-            if (pinnedItemRef != null) {
-                pinnedItemRef.release();
-            }
-            mutableState.setValue(null);
+            holdChild(null);
         }
     }
 }
